The data store records when the last publish happened, but it has no way to read that time back. Anything that wants to know whether or when content was last published must know the raw property name and where it lives. The store should answer that question itself.

Today `addPublishTimeWithRetry` writes `System.currentTimeMillis()` into a long property named "guides-last-published-time" on the node at `data.rootNodePath`, then saves. Nothing in the service ever reads that value. The name is a bare string literal inside the lambda. A consumer would have to repeat the literal and the store path itself. That couples it to the storage layout the service is supposed to hide.

I want a public read method next to the writer, and the property name moved into a public constant beside `MAPS_PARENT_NODE` and `CONTEXTS_PARENT_NODE`, so the writer and the reader cannot drift apart. The constant's value stays exactly "guides-last-published-time", so data already stored is read correctly. The reader follows the resolve methods: it takes the caller's `Session` instead of opening a service-user `ClosableState`, and it looks the node up through `data.rootNodePath`. Unlike the BTree resolvers, I let `RepositoryException` reach the caller, as the map-scoped `resolveTitle` does. A caller asking for a timestamp should be able to tell "never published" apart from "could not read".

For the "never published" case, the property is missing on a freshly created root, so the method returns 0L rather than throwing. That keeps the answer a plain epoch value that callers can compare. A root that was committed at 1700000000000 ms now returns 1700000000000 from the new method. Today there is no way to get it except by reading the raw property. Before any commit, the new method returns 0 where a direct `getProperty` would throw `PathNotFoundException`. The stored time marks when a commit started writing. `addPublishTimeWithRetry` saves before the items are written, so the value is set even when `createItems` later fails, and my comment should not claim it marks a successful publish.

A test should commit once and check that the getter returns a value at or after the time captured before `commitData`. It should also check that a fresh store returns 0. The existing write path behaves the same, with only the literal replaced by the constant.

@@ -59,6 +59,9 @@
     public static final String MAPS_PARENT_NODE = "maps";
     public static final String CONTEXTS_PARENT_NODE = "contexts";
 
+    // Long property on the store root holding the epoch-millisecond time of the last commit.
+    public static final String LAST_PUBLISHED_TIME_PROPERTY = "guides-last-published-time";
+
     // Each ClosableState opens its session from this repository; it can also be set through
     // bindRepository and unbindRepository.
     @Reference
@@ -133,13 +136,23 @@
 
             Node node = session.getNode(data.rootNodePath);
             // Epoch milliseconds, stored as a long property on the store root.
-            node.setProperty("guides-last-published-time", System.currentTimeMillis());
+            node.setProperty(LAST_PUBLISHED_TIME_PROPERTY, System.currentTimeMillis());
             session.save();
 
             log.info("Last published time saved successfully to {}", data.rootNodePath);
             return true;
         });
 
+    }
+
+    // Reads the time that commitData stored on the store root when it began writing, in epoch
+    // milliseconds. Returns 0 when nothing has been committed yet; repository errors reach the caller.
+    public long getLastPublishedTime(Session session) throws RepositoryException {
+        Node node = session.getNode(data.rootNodePath);
+        if (!node.hasProperty(LAST_PUBLISHED_TIME_PROPERTY)) {
+            return 0L;
+        }
+        return node.getProperty(LAST_PUBLISHED_TIME_PROPERTY).getLong();
     }
 
     // Reads the property named contextID on maps/<mapID>/<topicUUID>, with "" as the default. For
